Every menu builder here carries its own copy of the same framing work. Each one builds a black glass pane, names it with a space and runs a fill loop with a hard-coded slot count. The crafting and furnace views also build their Back barrier by hand. The main menu's pane comes from the icon meta it reuses, so that pane only loses the icon glint because an enchant is removed on purpose. The crafting view lists its nine grid slots once for placing ingredients and again for leaving them unframed. Every menu should frame and lay out its slots the same way from a single description, with no visible change to any menu.

The builders in this class all end the same way. makeFoods, makeGear, makeTools and makeMaterials each create a BLACK_STAINED_GLASS_PANE and give its meta the display name " ". Each then walks slot 0 up to a literal bound (18 or 9) and places the pane wherever getItem returns null. makeArmor does the same, except that it first turns the Copper Series icon into the pane. It then has to refetch the meta and clear the lore so the series text does not leak onto the panes. makeMain is the most fragile. It reuses the one ItemMeta it built for the category icons, so the pane starts with the HIDE_ENCHANTS and HIDE_ATTRIBUTES flags and the Efficiency enchant. A comment explains that removeEnchant is there only to keep the frame from glinting. Every builder repeats the rule that only null slots get filled, each with its own copy of the same loop.

The two recipe views repeat the pattern again. makeCrafting creates a pane ItemStack at the top, changes it into a BARRIER named "§c§lBack" for slot 19, then changes it back into a pane named " " for the fill loop. createFurnace builds the barrier first and turns it into a pane afterwards. In makeCrafting the nine grid slots 12–14, 21–23 and 30–32 appear twice. The first loop turns slot ranges into shape rows through the subtractions i - 12, i - 21 and i - 30. The fill loop then lists the same nine numbers in a long chain of equality checks. The first loop also puts the result into slot 25 a second time, on top of the identical setItem made just after the inventory is created.

This is a problem because the frame is the one thing every menu shares, and it is written eight times. A new menu, a change to the pane, or a resized inventory means editing every copy and keeping each loop bound in step with its createInventory call. The makeMain case shows how easy it is to get a pane that is not quite the standard one. Its correctness there depends on the order of a few calls on a shared meta.

I want one private routine that owns framing. It fills every empty slot of a given inventory with a freshly built standard pane and accepts slots that must stay blank. The loop bound should come from menu.getSize() and not from a literal, so the fill always covers exactly the inventory it was given. A second small routine builds the Back barrier, which both recipe views use. The crafting grid becomes a single constant array of its nine slots in row-major order. makeCrafting uses it both to place ingredients and to tell the fill routine which slots to leave alone.

I considered leaving each builder its pane ItemStack and having it pass that pane into a shared loop. That would keep the makeMain pane exactly as it is today, flags included. But then makeMain would keep its delicate meta juggling for nothing, and every builder would still spell out the pane's appearance. The pane is meant to look the same everywhere, so the routine should create it. The one side effect is that the main menu's panes no longer carry the two hide flags. A plain glass pane has no enchantments or attributes to hide, so nothing a player sees changes. The name " " and the material stay the same. Click handling that matches on the pane's name or type behaves exactly as before.

For the skip set I take int varargs and copy them into a HashSet. Callers that need nothing skipped, which is every builder except makeCrafting, then just write fillFrame(menu). makeCrafting passes CRAFTING_GRID directly, since an int[] satisfies the varargs parameter. This needs imports for java.util.HashSet and java.util.Set. A skipped slot is never written, whether or not it is empty, and that matches today's crafting loop, which checks the grid slots before looking at getItem.

The ingredient loop in makeCrafting becomes a nested loop over row and column from 0 to 2. It reads shape[row].charAt(col) and writes to CRAFTING_GRID[row * 3 + col]. I have to make sure this is the same mapping as before. Slot 22 used to give j = 22 - 21 = 1 on shape[1]. In the new array, slot 22 is index 4, which is row 1 and column 1, so it is still shape[1].charAt(1). Slot 30 used to give shape[2].charAt(0), and index 6 is row 2, column 0. The old loop visited slots in increasing order, which is row-major. The new loop visits them in the same order, so the setItem calls happen in the same sequence.

I am deliberately keeping the shape requirement as it is. A recipe with fewer than three rows still fails on shape[row], and a row shorter than three characters still fails on charAt. Both happen at the same point and with the same exception types as today. Relaxing that would change what makeCrafting does for some inputs, and this work is about layout structure, not about which recipes can be shown. The comment that states the three-by-three requirement stays, reworded to describe the array lookup.

The extra setItem of the result inside the loop disappears. It rewrote slot 25 with the same ItemStack already placed there right after createInventory, so the final contents of slot 25 do not change.

Here is one concrete check. Take a recipe whose shape is "TTT", " S ", " S ", where T and S are in the ingredient map and space is not. Today slots 12, 13 and 14 get T, slots 22 and 31 get S, and slots 21, 23, 30 and 32 stay empty because the fill loop skips all grid slots. Slot 19 holds the Back barrier, slot 25 holds the result, and the other 34 slots hold panes. With the new lines the nested loop writes T to CRAFTING_GRID[0..2] (12, 13, 14) and S to CRAFTING_GRID[4] (22) and CRAFTING_GRID[7] (31). createBack fills 19, and fillFrame skips the nine grid entries and the occupied 19 and 25. It fills the remaining 34 slots with panes, so the result is identical.

For the main menu, slot 0 is null after the icons and showcase items go in. Today it receives a pane named " " whose meta still carries the two hide flags. Afterwards it receives the standard pane named " ". Slots 1, 3–5, 7, 10, 12–14 and 16 are occupied and left alone, exactly as before. The comment about removing the glint no longer describes anything and goes away. The rule that only null slots are filled moves into the routine's documentation. The comment in makeArmor about refetching meta to clear lore also becomes unnecessary. The Copper Series icon has already been placed by then and nothing mutates it afterwards.

The furnace view keeps input at 10, Back at 13 and result at 16. It calls createBack for slot 13 and fillFrame with no skips over its 27 slots. Because setItem stores a copy of the stack, placing the same pane instance into many slots is what the old loops already did and is still safe. makeCrafting and createFurnace stay public with the same signatures, and they still return a fresh inventory on each call. The six make methods still assign the same shared fields that the getters return, and the titles, sizes and item positions do not change.

A test should build each menu and check three things: every slot outside the known icon positions holds a BLACK_STAINED_GLASS_PANE named " ", the icon slots hold what they held before, and the pane in the main menu has no enchantments. For makeCrafting it should use a recipe like the one above. It should check that all nine grid slots hold either the mapped ingredient or nothing, that slot 19 is a barrier named "§c§lBack", and that slot 25 is the result. A second crafting case with ingredients in every cell should show that no pane lands in the grid.

@@ -9,8 +9,10 @@
 package me.elrirex.FanaticFarming;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -57,19 +59,7 @@
 		inv.setItem(12, items.getCopperSeed());
 		inv.setItem(13, items.getMysticalTumbleWeed());
 		inv.setItem(14, items.getMammothTusk());
-		item.setType(Material.BLACK_STAINED_GLASS_PANE);
-		meta.setDisplayName(" ");
-		// Removed so the filler panes built from this shared meta do not show the glint.
-		meta.removeEnchant(Enchantment.DIG_SPEED);
-		item.setItemMeta(meta);
-		// Only null slots are filled, so the icons placed above are kept.
-		for (int i = 0; i < 18; i++) {
-			if (inv.getItem(i) != null) {
-				continue;
-			} else {
-				inv.setItem(i, item);
-			}
-		}
+		fillFrame(inv);
 	}
 	
 	//Creates the Food inventory
@@ -78,17 +68,7 @@
 		foods.setItem(3, items.getScrambledEggs());
 		foods.setItem(4, items.getChiliPepper());
 		foods.setItem(5, items.getProteinShake());
-		ItemStack item = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(" ");
-		item.setItemMeta(meta);
-		for (int i = 0; i < 18; i++) {
-			if (foods.getItem(i) != null) {
-				continue;
-			} else {
-				foods.setItem(i, item);
-			}
-		}
+		fillFrame(foods);
 	}
 	
 	//Creates gear section inventory
@@ -108,17 +88,7 @@
 		armorItemMeta.setDisplayName("§6Miscellaneous (Coming Soon!)");
 		armor.setItemMeta(armorItemMeta);
 		gear.setItem(5, armor);
-		ItemStack item = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(" ");
-		item.setItemMeta(meta);
-		for (int i = 0; i < 9; i++) {
-			if (gear.getItem(i) != null) {
-				continue;
-			} else {
-				gear.setItem(i, item);
-			}
-		}
+		fillFrame(gear);
 	}
 	
 	//Creates the Armor Section Inventory
@@ -136,20 +106,7 @@
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 		armor.setItem(4, item);
-		item.setType(Material.BLACK_STAINED_GLASS_PANE);
-		// Meta is fetched again after the type change and its lore cleared, so the panes do not
-		// inherit the series text.
-		meta = item.getItemMeta();
-		meta.setLore(null);
-		meta.setDisplayName(" ");
-		item.setItemMeta(meta);
-		for (int i = 0; i < 9; i++) {
-			if (armor.getItem(i) != null) {
-				continue;
-			} else {
-				armor.setItem(i, item);
-			}
-		}
+		fillFrame(armor);
 	}
 	
 	//Creates the tools section inventory
@@ -158,17 +115,7 @@
 		tools.setItem(3, items.getStarterHoe());
 		tools.setItem(4, items.getElectricHoe());
 		tools.setItem(5, items.getMammothHoe());
-		ItemStack item = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(" ");
-		item.setItemMeta(meta);
-		for (int i = 0; i < 18; i++) {
-			if (tools.getItem(i) != null) {
-				continue;
-			} else {
-				tools.setItem(i, item);
-			}
-		}
+		fillFrame(tools);
 	}
 	
 	//Creates the material inventory
@@ -179,17 +126,7 @@
 		mats.setItem(4, items.getMysticalTumbleWeed());
 		mats.setItem(5, items.getMammothTusk());
 		mats.setItem(6, items.getMammothTrunk());
-		ItemStack item = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(" ");
-		item.setItemMeta(meta);
-		for (int i = 0; i < 18; i++) {
-			if (mats.getItem(i) != null) {
-				continue;
-			} else {
-				mats.setItem(i, item);
-			}
-		}
+		fillFrame(mats);
 	}
 	
 	public static Inventory makeCrafting(ShapedRecipe recipe) {
@@ -198,54 +135,24 @@
 		// Back to the left at 19.
 		Inventory craft = Bukkit.createInventory(null, 45, recipe.getResult().getItemMeta().getDisplayName());
 		craft.setItem(25, recipe.getResult());
-		ItemStack item = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-		ItemMeta meta = item.getItemMeta();
 		String[] shape = recipe.getShape();
 		Map<Character, ItemStack> map = recipe.getIngredientMap();
-		// Each grid slot maps to a shape row and column: slot 22 gives row 1 and column 22 - 21 =
-		// 1, so it shows the ingredient for shape[1].charAt(1). The shape must have three rows of
-		// at least three characters, and characters absent from the ingredient map leave the slot
-		// empty.
-		for (int i = 0; i < 45; i++) {
-			if (i > 11 && i < 15) {
-				int j = i - 12;
-				if (map.containsKey(shape[0].charAt(j))) {
-					craft.setItem(i, map.get(shape[0].charAt(j)));
+		// Each shape row and column maps to CRAFTING_GRID[row * 3 + col]: row 1 and column 1 give
+		// index 4, slot 22, which shows the ingredient for shape[1].charAt(1). The shape must have
+		// three rows of at least three characters, and characters absent from the ingredient map
+		// leave the slot empty.
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				char key = shape[row].charAt(col);
+				if (map.containsKey(key)) {
+					craft.setItem(CRAFTING_GRID[row * 3 + col], map.get(key));
 				}
-			} else if (i > 20 && i < 24) {
-				int j = i - 21;
-				if (map.containsKey(shape[1].charAt(j))) {
-					craft.setItem(i, map.get(shape[1].charAt(j)));
-				}
-			} else if (i == 25) {
-				craft.setItem(i, recipe.getResult());
-			} else if (i > 29 && i < 33) {
-				int j = i - 30;
-				if (map.containsKey(shape[2].charAt(j))) {
-					craft.setItem(i, map.get(shape[2].charAt(j)));
-				}
-			} else {
-				continue;
 			}
 		}
-		item.setType(Material.BARRIER);
-		meta.setDisplayName("§c§lBack");
-		item.setItemMeta(meta);
-		craft.setItem(19, item);
-		item.setType(Material.BLACK_STAINED_GLASS_PANE);
-		meta.setDisplayName(" ");
-		item.setItemMeta(meta);
+		craft.setItem(19, createBack());
 		// Grid slots are skipped so empty recipe cells stay blank instead of being covered by
 		// panes.
-		for (int i = 0; i < 45; i++) {
-			if ((i == 12 || i == 13 || i == 14 || i == 21 || i == 22 || i == 23 || i == 30 || i == 31 || i == 32)) {
-				continue;
-			} else if (craft.getItem(i) != null) {
-				continue;
-			} else {
-				craft.setItem(i, item);
-			}
-		}
+		fillFrame(craft, CRAFTING_GRID);
 		return craft;
 	}
 	
@@ -255,21 +162,8 @@
 		Inventory furn = Bukkit.createInventory(null, 27, recipe.getResult().getItemMeta().getDisplayName());
 		furn.setItem(10, recipe.getInput());
 		furn.setItem(16, recipe.getResult());
-		ItemStack item = new ItemStack(Material.BARRIER);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName("§c§lBack");
-		item.setItemMeta(meta);
-		furn.setItem(13, item);
-		item.setType(Material.BLACK_STAINED_GLASS_PANE);
-		meta.setDisplayName(" ");
-		item.setItemMeta(meta);
-		for (int i = 0; i < 27; i++) {
-			if (furn.getItem(i) != null) {
-				continue;
-			} else {
-				furn.setItem(i, item);
-			}
-		}
+		furn.setItem(13, createBack());
+		fillFrame(furn);
 		return furn;
 	}
 
@@ -315,4 +209,50 @@
 	 * Source of the showcase items placed by the builders above.
 	 */
 	private static final Items items = new Items();
+	/**
+	 * Slots of the crafting view's three by three recipe grid in row-major order: columns 3 to 5
+	 * of rows 1 to 3.
+	 */
+	private static final int[] CRAFTING_GRID = {12, 13, 14, 21, 22, 23, 30, 31, 32};
+
+	/**
+	 * Builds the black glass pane that frames every menu, named with a single space so it shows no
+	 * visible label.
+	 */
+	private static ItemStack createFiller() {
+		ItemStack pane = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
+		ItemMeta meta = pane.getItemMeta();
+		meta.setDisplayName(" ");
+		pane.setItemMeta(meta);
+		return pane;
+	}
+
+	/**
+	 * Builds the barrier named Back that the crafting and furnace views place beside the recipe.
+	 */
+	private static ItemStack createBack() {
+		ItemStack back = new ItemStack(Material.BARRIER);
+		ItemMeta meta = back.getItemMeta();
+		meta.setDisplayName("§c§lBack");
+		back.setItemMeta(meta);
+		return back;
+	}
+
+	/**
+	 * Fills every null slot of the menu with the filler pane, so items already placed are kept.
+	 * Slots listed in keepEmpty are never written, whether or not they hold an item.
+	 */
+	private static void fillFrame(Inventory menu, int... keepEmpty) {
+		Set<Integer> skipped = new HashSet<Integer>();
+		for (int slot : keepEmpty) {
+			skipped.add(slot);
+		}
+		ItemStack filler = createFiller();
+		for (int i = 0; i < menu.getSize(); i++) {
+			if (skipped.contains(i) || menu.getItem(i) != null) {
+				continue;
+			}
+			menu.setItem(i, filler);
+		}
+	}
 }
